Names that the server gives in Content-Disposition are often misread when a response is saved. A quoted name containing a semicolon is cut short, escaped quotes keep their backslashes, a literal percent sign can break the lookup, and the international form, `filename*`, is ignored.

Please read the header by its real grammar: names whole, `filename*` in UTF-8 preferred and falling back to `filename`, any letter case, spaces around the equals sign allowed, and a name counted only as a parameter of its own. Names that are percent-encoded today must still decode, and the default name still applies otherwise.

`resolveFilename` decides what a saved file is called when the content arrives through an `XMLHttpRequest`. It treats the Content-Disposition header as loose text: it looks for the literal `filename=`, takes everything after it, cuts at the first semicolon, trims, strips a surrounding pair of quotes and percent-decodes the rest. That works for a simple name and goes wrong as soon as the header uses more of its own grammar.

The root cause is the order of those steps. The cut at the semicolon comes before anything looks at the quotes, yet inside a quoted value a semicolon is just a character. By the time the quotes are checked, the closing one may already be gone, so the check fails and the opening quote stays in the name as well.

Take `attachment; filename="Invoices; May.pdf"`. The present lines take `"Invoices; May.pdf"` with its quotes, find the semicolon, and keep `"Invoices`. That starts with a quote but does not end with one, so nothing is stripped, and the user gets a file called `"Invoices` with no extension. With the header split at semicolons outside quotes, the value stays whole and the result is `Invoices; May.pdf`.

The second gap is the extended parameter. For `attachment; filename*=UTF-8''Relat%C3%B3rio.csv` the search for `filename=` finds nothing, because an asterisk stands before the equals sign, and the default name comes back. When a server sends both forms, say `filename="Relatorio.csv"` next to that one, the present code picks the plain fallback, which is the poorer of the two. In both cases the new lines give `Relatório.csv`.

I could patch the existing scan: look for the closing quote first, then add a second search for `filename*=`. That would repeat the quote handling for each form, and a text search can still match inside some other quoted value. Splitting the header into parameters once, in `parseParameters`, and then asking for the two names I care about is barely longer and removes that whole class of mistakes. A regular expression would also do, but escapes inside quotes make it hard to read.

The splitter walks the characters and keeps one flag for being inside quotes. A backslash inside quotes skips the next character, so an escaped quote does not end the value. Each piece goes to `addParameter`, which ignores pieces without an equals sign. That is how the leading `attachment` drops out, and it also means a header consisting only of `filename=x.pdf` keeps giving `x.pdf`, as it does now.

Parameter names are case-insensitive in this header, so I store them in lower case, with `Locale.ROOT` so the result does not hang on a language setting. Trimming both sides of the equals sign accepts `Filename = x.pdf`, which the present search misses. If a parameter is repeated, `putIfAbsent` keeps the first, which matches today's search stopping at the first `filename=` it meets.

For unquoting, I only resolve a backslash that stands before a quote or another backslash. Strictly, a backslash escapes any character, but a sloppy server may send `"C:\temp\x.pdf"`, and the strict rule would turn that into `C:tempx.pdf`. Leaving other backslashes alone keeps that value as it comes out today, while `"say \"hi\".pdf"` becomes `say "hi".pdf` rather than keeping its backslashes.

Percent-decoding of the plain form has to stay. The header grammar does not ask for it, but the present lines decode every plain name, and the server probably relies on that for accented names. What I change is the failure. A name such as `100% final.pdf` has a percent sign that starts no valid escape, and `EncodeHelper.decodeURIComponent` most likely passes it to the browser's function, which throws. The exception would then leave `resolveFilename` and cost the user the whole download over a name.

So `percentDecode` turns a failed decode into null, and the plain branch then uses the name as it was written: `100% final.pdf` stays `100% final.pdf`. I catch `RuntimeException` because GWT wraps a native error in one. Checking for two hex digits after each percent sign would not be enough, since `%E9` alone passes that check and is still not valid UTF-8.

The extended form is stricter. Its value is a charset, a quote mark, an optional language, another quote mark and then the encoded name. `decodeExtended` returns null when either mark is missing, when the charset is not UTF-8, or when the decode fails, and `resolveFilename` then moves on to the plain name and finally to the default. I leave other charsets out: UTF-8 is the one that current rules require, and guessing at the rest would yield garbled names where a readable fallback probably exists.

Nothing changes for the callers in how they call this. The upload widget passes `download` as its default and the custom operation page passes the operation's name; both still get that default when the header is absent, blank or without a usable name. The new helpers are private, and the only extra import is `java.util.Locale`.

A few broken headers do read differently. With `attachment filename=x.pdf`, where the semicolon is missing, the present search still finds the name, while the new lines see a parameter called `attachment filename` and return the default. An opening quote that is never closed now swallows any later semicolons too. I accept both, because supporting them means going back to searching raw text, but I should still check that the server's content controllers do not write headers like that.

Tests should pin down the names that come back: the semicolon case, the escaped quotes, the Windows-style path, the extended form alone, both forms in either order, an extended form with an unknown charset next to a plain one, the literal percent sign, and upper-case parameter names. Beside those belong the cases that must not move: an unquoted plain name, a percent-encoded plain name such as `Relat%C3%B3rio.csv`, an empty quoted name giving the default, and no header at all.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jsinterop.base.Js;
@@ -31,6 +32,17 @@
      * The path, under the application root, where the content controllers answer
      */
     public static final String CONTENT_PATH = "/content/";
+
+    /**
+     * The Content-Disposition parameter with the plain file name
+     */
+    private static final String FILENAME = "filename";
+
+    /**
+     * The Content-Disposition parameter with the file name in the extended form, which states its
+     * charset: UTF-8'language'percent-encoded-name
+     */
+    private static final String EXTENDED_FILENAME = "filename*";
 
     private static IFrameElement downloadFrame;
 
@@ -147,28 +159,32 @@
 
     /**
      * Returns the file name that the response's Content-Disposition header gives, or the default
-     * name when there is none
+     * name when there is none. The extended form of the name is preferred over the plain one.
      */
     public static String resolveFilename(final String defaultName, final XMLHttpRequest request) {
         final String disposition = request.getResponseHeader("Content-Disposition");
         if (StringHelper.isNotBlank(disposition)) {
-            final int index = disposition.indexOf("filename=");
-            if (index >= 0) {
-                String name = disposition.substring(index + "filename=".length());
-                final int end = name.indexOf(';');
-                if (end >= 0) {
-                    name = name.substring(0, end);
-                }
-                name = StringHelper.trim(name);
-                if (name.startsWith("\"") && name.endsWith("\"") && name.length() > 1) {
-                    name = name.substring(1, name.length() - 1);
-                }
-                if (StringHelper.isNotBlank(name)) {
-                    return EncodeHelper.decodeURIComponent(name);
-                }
+            final Map<String, String> parameters = parseParameters(disposition);
+            final String extended = decodeExtended(parameters.get(EXTENDED_FILENAME));
+            if (StringHelper.isNotBlank(extended)) {
+                return extended;
+            }
+            final String name = parameters.get(FILENAME);
+            if (StringHelper.isNotBlank(name)) {
+                // A plain name may have a percent sign that encodes nothing
+                final String decoded = percentDecode(name);
+                return decoded == null ? name : decoded;
             }
         }
         return defaultName;
+    }
+
+    private static void addParameter(final Map<String, String> parameters, final String text) {
+        final int index = text.indexOf('=');
+        if (index > 0) {
+            final String name = text.substring(0, index).trim().toLowerCase(Locale.ROOT);
+            parameters.putIfAbsent(name, unquote(text.substring(index + 1).trim()));
+        }
     }
 
     private static void addSession(final Map<String, Object> params) {
@@ -194,6 +210,55 @@
             text = JsonHandler.toJson(value);
         }
         sb.append(EncodeHelper.encodeURIComponent(name)).append('=').append(EncodeHelper.encodeURIComponent(text));
+    }
+
+    /**
+     * Decodes a header value in the extended form, or returns null when it is not valid UTF-8
+     */
+    private static String decodeExtended(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final int charsetEnd = value.indexOf('\'');
+        final int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0 || !"UTF-8".equalsIgnoreCase(value.substring(0, charsetEnd))) {
+            return null;
+        }
+        return percentDecode(value.substring(languageEnd + 1));
+    }
+
+    /**
+     * Splits a header into its parameters, by lower case name. A semicolon inside quotes does not
+     * end a parameter.
+     */
+    private static Map<String, String> parseParameters(final String header) {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            final char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                addParameter(parameters, header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addParameter(parameters, header.substring(start));
+        return parameters;
+    }
+
+    /**
+     * Decodes the given text, or returns null when it is not correctly percent-encoded
+     */
+    private static String percentDecode(final String text) {
+        try {
+            return EncodeHelper.decodeURIComponent(text);
+        } catch (final RuntimeException e) {
+            return null;
+        }
     }
 
     private static String toQueryString(final Map<String, Object> params) {
@@ -212,4 +277,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Removes the quotes around the given text, if any, and the backslashes that escape a quote or
+     * a backslash in it. Other backslashes are kept, as in Windows paths.
+     */
+    private static String unquote(final String text) {
+        if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+            return text;
+        }
+        final StringBuilder unquoted = new StringBuilder();
+        final int end = text.length() - 1;
+        for (int i = 1; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' && i + 1 < end && (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\')) {
+                i++;
+            }
+            unquoted.append(text.charAt(i));
+        }
+        return unquoted.toString();
+    }
 }
